In a combined chart that shows rectangle data next to bars, lines or candles, a highlight tagged with the rectangle data's own index is never handed to the renderer that draws the rectangles. That renderer only receives highlights that carry no data index, while every other kind also gets the ones addressed to it. Selecting a rectangle entry can therefore leave it without any visible mark. Rectangle data should be treated like the other kinds when highlights are shared out. What bar, line, candle, scatter and bubble renderers receive must stay as it is, as must the handling of untagged highlights.

drawHighlighted goes through mRenderers and, for each entry, works out which data object that renderer draws. It then looks for the object's position in the getAllData() list of the chart's CombinedData, and that position decides which highlights the renderer receives. The lookup is a chain of instanceof checks with five branches: bar, line, candle, scatter and bubble. createRenderers, however, handles a sixth kind. Its RECTANGLE case adds a RectangleRenderer whenever getRectangleData() is not null, and the chain has no branch for it.

The consequence follows directly from the initial values. data starts as null and stays null for a RectangleRenderer, assuming the class does not extend one of the five library renderers, which is probably the case. dataIndex then keeps its starting value of -1, and the existing comment spells out what that means: such a renderer receives only highlights whose data index is -1. Nothing fails loudly. The highlight addressed to the rectangles is simply dropped on the way.

Take a chart where getAllData() returns bar data at position 0, line data at 1 and rectangle data at 2, and a single highlight with data index 2. Under the present lines the bar renderer resolves to 0 and the line renderer to 1, so neither takes it. The rectangle renderer resolves to -1 and does not take it either, so the highlight reaches nobody. With the new lines the rectangle renderer resolves to 2 and receives exactly that highlight, while the other two still get nothing.

The same chart with a highlight of data index -1 behaves alike before and after: all three renderers receive it. A highlight with index 1 also keeps going to the line renderer alone, because the rectangle renderer's index moves from -1 to 2 and neither value equals 1. So the only result that changes is the one that is wrong today.

The smallest repair would be one more else-if at the end of the chain. I am wary of that for two reasons. The local variable is declared as BarLineScatterCandleBubbleData, and I do not know that the rectangle data type extends it, so the assignment might not even compile. The position in the chain also matters: if RectangleRenderer did turn out to extend one of the library renderers, an earlier branch would claim it and look up the wrong data. Both points have to be settled, not just the missing branch.

For the type, I use Object. The value serves one purpose, being passed to indexOf, and List.indexOf takes an Object anyway, so nothing is lost by giving up the narrower type. For the order, I ask about RectangleRenderer before anything else. That is right whichever class it extends, and it cannot take a renderer away from the other five, since VolumeBarRenderer2, TWLineRenderer and the library renderers are presumably not rectangle renderers.

I also move the lookup into a small private method, dataOf, placed just above createRenderers. The defect exists because two lists of kinds have to agree and one of them was left a kind short. With the lookup in its own method next to the code that creates the renderers, the two can be compared at a glance, and a comment on each side can say that they belong together. The loop in drawHighlighted then reads as three plain steps: find the data, find its position, pick the highlights.

Another option is to remember the data object for each renderer when createRenderers builds the list. I decide against it because the objects could go stale: if the chart's data is replaced without the renderers being rebuilt, a remembered object would no longer be found in getAllData() and the renderer would fall back to -1. Asking at draw time avoids this. For the five existing kinds I keep reading through each renderer's own mChart exactly as today, so their results cannot shift. For rectangles I ask the chart itself, because getRectangleData() is already called on a CombinedChart in createRenderers, whereas how RectangleRenderer holds its chart is something I would rather not depend on.

That call needs a CombinedChart, and drawHighlighted currently keeps the result of mChart.get() in a plain Chart variable. I cast it in the same way createRenderers does. The cast adds no new restriction in practice: the constructor only accepts a CombinedChart, and the second-chart classes that create this renderer pass themselves to it. A cleared reference still gives null, the cast lets null through, and the early return follows as before.

One assumption remains to be checked. The repair only has an effect if getAllData() includes the rectangle data, which is probably so since CombinedChart offers it beside the other kinds. If it does not, indexOf returns -1 and the rectangle renderer gets precisely what it gets today, so there is no way to end up worse off. It is also worth confirming that the drawHighlighted of RectangleRenderer copes with a highlight tagged for its own data, as it has probably never been given one through this path.

Several comments become untrue and have to follow. The one about a renderer matching none of the five branches no longer fits, and the worked example is more useful with rectangle data in it. The remark that VolumeBarRenderer2 and TWLineRenderer are caught as subclasses moves along with the branches it explains. The header and the method's own description should say that rectangle data takes part, since the header already claims that each renderer's data object is found, which is not true at present.

A test should build a combined chart with bar, line and rectangle data, read the rectangle position from getAllData() and not hard-code it, and record what each sub-renderer is given. It should pin down that a highlight with that position reaches only the rectangle renderer, that one with the line position reaches only the line renderer, and that one with -1 reaches all of them. A further case without rectangle data would confirm that the five older kinds are shared out as before.

@@ -2,9 +2,9 @@
  * Builds the sub-renderers of a combined chart and gives each one its share of the highlights.
  * createRenderers fills mRenderers in the chart's draw order. It uses VolumeBarRenderer2 for bars,
  * TWLineRenderer for lines, RectangleRenderer for rectangle data and the library renderers for
- * candles, scatter and bubbles. drawHighlighted walks the same list, finds each renderer's data
- * object inside the chart's CombinedData, and passes that renderer only the highlights tagged with
- * that data's position or with no data index.
+ * candles, scatter and bubbles. drawHighlighted walks the same list, looks up the data object each
+ * renderer draws (rectangle data included), finds its position inside the chart's CombinedData, and
+ * passes that renderer only the highlights tagged with that position or with no data index.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -25,35 +25,23 @@
     }
 
     /**
-     * Each sub-renderer gets the highlights for its own data index, plus those without a data
-     * index. The list mHighlightBuffer is refilled each time, so each
-     * renderer gets a fresh array.
+     * Each sub-renderer, the rectangle renderer among them, gets the highlights for its own data
+     * index, plus those without a data index. The list mHighlightBuffer is refilled each time, so
+     * each renderer gets a fresh array.
      */
     @Override
     public void drawHighlighted(Canvas c, com.github.mikephil.charting.highlight.Highlight[] indices) {
-        com.github.mikephil.charting.charts.Chart chart = mChart.get();
+        CombinedChart chart = (CombinedChart) mChart.get();
         // If the chart reference yields null, no sub-renderer draws any highlight.
         if (chart == null) return;
-        // VolumeBarRenderer2 and TWLineRenderer fall into the BarChartRenderer and LineChartRenderer branches as their
-        // subclasses.
         for (com.github.mikephil.charting.renderer.DataRenderer renderer : mRenderers) {
-            // data stays null for a renderer that matches none of the five branches, and that
-            // renderer then receives only highlights whose data index is -1.
-            com.github.mikephil.charting.data.BarLineScatterCandleBubbleData data = null;
-            if (renderer instanceof com.github.mikephil.charting.renderer.BarChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.BarChartRenderer) renderer).mChart.getBarData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.LineChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.LineChartRenderer) renderer).mChart.getLineData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.CandleStickChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.CandleStickChartRenderer) renderer).mChart.getCandleData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.ScatterChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.ScatterChartRenderer) renderer).mChart.getScatterData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.BubbleChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.BubbleChartRenderer) renderer).mChart.getBubbleData();
-            }
+            // data is null for a renderer whose kind dataOf does not know, or when the chart holds
+            // no data of that kind. The renderer then receives only highlights whose data index
+            // is -1.
+            Object data = dataOf(chart, renderer);
             // dataIndex is also -1 when indexOf does not find data in getAllData(). Example: with
-            // bar data at position 0 and line data at position 1, a highlight with data index 1
-            // reaches only the line renderer, and one with -1 reaches both.
+            // bar data at position 0, line data at 1 and rectangle data at 2, a highlight with data
+            // index 2 reaches only the rectangle renderer, and one with -1 reaches all three.
             int dataIndex = -1;
             if (data != null) {
                 dataIndex = ((CombinedData) chart.getData()).getAllData().indexOf(data);
@@ -69,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the data object that the given sub-renderer draws, or null when its kind is not known
+     * here or the chart holds no data of that kind. The result only serves to find the position in
+     * getAllData(), so a plain Object is enough. Every kind that createRenderers can add needs a
+     * branch here.
+     */
+    private Object dataOf(CombinedChart chart, com.github.mikephil.charting.renderer.DataRenderer renderer) {
+        // RectangleRenderer is asked for first, so that no branch for a library renderer can claim
+        // it and look up the wrong data.
+        if (renderer instanceof RectangleRenderer) {
+            return chart.getRectangleData();
+        }
+        // VolumeBarRenderer2 and TWLineRenderer fall into the BarChartRenderer and LineChartRenderer
+        // branches as their subclasses.
+        if (renderer instanceof com.github.mikephil.charting.renderer.BarChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.BarChartRenderer) renderer).mChart.getBarData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.LineChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.LineChartRenderer) renderer).mChart.getLineData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.CandleStickChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.CandleStickChartRenderer) renderer).mChart.getCandleData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.ScatterChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.ScatterChartRenderer) renderer).mChart.getScatterData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.BubbleChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.BubbleChartRenderer) renderer).mChart.getBubbleData();
+        }
+        return null;
+    }
+
     @Override
     public void createRenderers() {
         // Clearing first means a repeated call rebuilds the list instead of appending a second set
@@ -77,7 +93,8 @@
         CombinedChart chart = (CombinedChart) mChart.get();
         if (chart == null) return;
         // mRenderers ends up in getDrawOrder() order, which is also the order drawHighlighted
-        // visits them in. A kind whose data is null adds no renderer.
+        // visits them in. A kind whose data is null adds no renderer. Each kind handled here needs
+        // a branch in dataOf, or its renderer misses the highlights tagged with its data index.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
             switch (order) {
                 case BAR:
@@ -101,6 +118,7 @@
                         mRenderers.add(new com.github.mikephil.charting.renderer.BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
                 case RECTANGLE:
+                    // dataOf matches this renderer with the chart's getRectangleData() as well.
                     if (chart.getRectangleData() != null)
                         mRenderers.add(new RectangleRenderer(chart, mAnimator, mViewPortHandler));
                     break;
